Some category loads that produce nothing usable never reach a clear error state. Without a category name, the screen keeps whatever state it had, so it can stay on Loading. A successful response with no data throws and ends the 30-second polling. An exception raised once content is on screen sets only an error message and does not mark the open tab as failed.

Each of these should end in a visible failure, scoped to the tab or the whole screen exactly as an ordinary failed response is, and an empty response should not stop polling.

`fetchSportsCategory` has three ways to finish without a category that are not treated as failures. They are separate in the code but have the same effect once content is on screen: `error` is written, while the fields that decide between loading, content and failure are left alone. An ordinary `Resource.Failure` is already handled properly. With content on screen, a Matches or Futures failure marks only that tab, and Leagues or a null tab switches the whole screen. I want the other three cases to follow that rule.

The first case is the blank category name. The guard sets `error = "Unknown error"` and returns before any request is made, so no later response can change `screenState`. If the screen is on Loading at that point, it stays there, and a retry reaches the same guard again. Since no content can come from a blank name, I set `screenState` to `SportsScreenState.Error` in the same update. I keep the message, and the early return stays because a request without a name makes no sense.

The second case is `Resource.Success` with null `data`. Today `categoryResource.data!!` throws inside the `combine` transform, the exception reaches `catch`, and the flow is over. One empty answer therefore costs the user all further polling until something starts the load again. A `NullPointerException` from `!!` normally has no message either, so `error` becomes null. A response without data is a failed load for this screen, and it should be handled inside the flow.

To do that I first reduce the resource to a nullable `category`: null for a `Failure`, and `categoryResource.data` for a `Success`. The existing failure handling then runs whenever `category` is null, and the content handling runs otherwise, with `category` smart-cast to non-null. I considered a separate null check inside the success branch, but it would need its own copy of the tab-by-tab failure handling or a helper extracted from it. Choosing the branch by whether there is a category gives both cases the same outcome with much less movement. The inner `when` still names both resource types, so it remains exhaustive without an `else`.

The third case is the `catch` block. It keeps `screenState` when that is `MainContent` and touches no tab state. If the Matches cards are loading when the exception arrives, nothing moves them on, and by then the flow has stopped. I apply the failure rule here too: `matchesState.withError()` or `futuresState.withError()` for those tabs when content is on screen, and the Error screen in every other case. I still write `it.message` to `error`, because the exception text says more than a fixed string. This does mean that cards already on display give way to a failed tab after an exception. That is how an ordinary failure behaves, and it is more honest than showing cards that no longer refresh.

Take a response that is `Success` with null data while Matches is open and `screenState` is `MainContent`. Under the present lines the transform throws, `error` is null, `screenState` stays `MainContent`, `matchesState` is unchanged and polling ends. Under the new lines `matchesState` becomes `matchesState.withError()`, `error` is left as it was, and the flow stays alive, so a later good response can restore the tab. Take also a category argument of `""` with the screen on Loading: today the result is Loading plus "Unknown error", and afterwards it is `SportsScreenState.Error` with the same message.

Leagues needs a check of its own. An exception with Leagues open over existing content now replaces the whole screen, where before it stayed. That matches how a `Failure` treats Leagues, which probably has no failed state of its own to use. Pull to refresh calls `refresh()`, whose signature and use do not change.

Tests should pin down the blank name ending in Error, and null data marking only the Matches or Futures tab when content is shown but the whole screen when it is not. One test should send null data followed by a good category and expect content to return without a new load. Another should throw from the category flow on each of the three tabs and check both the failed state and the kept message.

@@ -388,10 +388,15 @@
         // below.
         val categoryName = savedStateHandle.get<String>("category") ?: ""
 
-        // Without a category name no request is made. Only error is set, and screenState
-        // stays as it was.
+        // Without a category name no request is made, so nothing would end a Loading state. The
+        // whole screen switches to Error instead.
         if (categoryName.isBlank()) {
-            uiState.updateCategoryState { copy(error = "Unknown error") }
+            uiState.updateCategoryState {
+                copy(
+                    screenState = SportsScreenState.Error,
+                    error = "Unknown error",
+                )
+            }
             return
         }
 
@@ -423,8 +428,14 @@
                     betslipFlow,
                     categoryFlow.poll(30.seconds).distinctUntilChanged(),
                 ) { betslipData, categoryResource ->
-                    when (categoryResource) {
-                        is Resource.Failure -> {
+                    // A Success without data has nothing to show, so it is handled like a Failure
+                    // and does not end the polling.
+                    val category = when (categoryResource) {
+                        is Resource.Failure -> null
+                        is Resource.Success -> categoryResource.data
+                    }
+                    when {
+                        category == null -> {
                             // With content already on screen, a Matches or Futures failure marks
                             // only that tab as failed; Leagues or a null tab switches the whole
                             // screen to Error.
@@ -464,10 +475,7 @@
                             }
                         }
 
-                        is Resource.Success -> {
-                            // A Success with null data throws here, and the catch below then
-                            // records the exception's message as the error.
-                            val category = categoryResource.data!!
+                        else -> {
                             var selectedTab = getCurrentTab()
                             // With no stored tab, the first tab whose visible flag is true is
                             // used; if none is visible or its key is unknown, selectedTab stays
@@ -554,12 +562,24 @@
                 }.catch {
                     // After an exception the flow stops, so polling ends until fetchSportsCategory
                     // runs again, for example on OnResume once the job has completed. Error is
-                    // set, and the screen switches to Error if no content was shown yet.
+                    // set, and as for a Failure only the Matches or Futures tab is marked as failed
+                    // when content is on screen; otherwise the whole screen switches to Error.
                     uiState.updateCategoryState {
-                        copy(
-                            error = it.message,
-                            screenState = if (screenState == SportsScreenState.MainContent) screenState else SportsScreenState.Error,
-                        )
+                        val hasContent = screenState == SportsScreenState.MainContent
+                        when {
+                            hasContent && selectedTab == CategoryTab.Matches -> copy(
+                                error = it.message,
+                                matchesState = matchesState.withError(),
+                            )
+                            hasContent && selectedTab == CategoryTab.Futures -> copy(
+                                error = it.message,
+                                futuresState = futuresState.withError(),
+                            )
+                            else -> copy(
+                                error = it.message,
+                                screenState = SportsScreenState.Error,
+                            )
+                        }
                     }
                 }.collect()
             }
